When a fragment fails to instantiate through the trending fragment factory, nothing says that its class name matched neither trending fragment, so the error misleads whoever reads it. It is also impossible to tell from logcat whether two trending fragments share the same state. Make both diagnosable from the log, leaving the returned fragments and thrown exceptions as they are.

The instantiate method chooses a constructor by comparing the class name with the full names of TrendingFragment and TrendingFilteredFragment, and everything else goes to super.instantiate. All three outcomes are silent. The comparison is exact, and FragmentManager uses the same method to recreate fragments, so a subclass or a stale saved name slips into the reflection branch without a trace. That branch needs a public no-argument constructor, so the resulting exception probably talks about constructors or missing classes, when the useful fact is that this factory did not recognise the name.

The second gap is shared state. Every TrendingContext receives this.trendingSharedStateDataSource, so fragments share state only if they come from the same factory. In StreamzMainActivity, trendingFragmentFactory() constructs a new factory each time it is called, so two calls would probably mean two separate states. A filter that seems to get lost between the two screens could come from that, and today there is no way to confirm it. I want the debug line for each injected fragment to carry an identity for the data source. The identity hash is enough for that: it reveals none of the state's contents and does not depend on how the data source prints itself. Hashes can in rare cases collide, so different values prove separate instances while equal ones are only strong evidence.

For the fallback I log only when super.instantiate throws Fragment.InstantiationException, and then rethrow the same object. Logging every fallback would be simpler, but unrelated fragments legitimately take that route and would bury the interesting line. The error names the requested class and the two names the factory does handle, so a near miss can be spotted by eye. I leave the stack trace out of the message because the exception itself carries on to the caller with its trace intact. Other exception types pass through unlogged, since they would not come from the documented instantiation failure.

Take the full name of TrendingFragment as input. At present it returns the fragment and logs nothing; afterwards it returns the same kind of fragment, built with the same arguments, after one debug line with the name and the hexadecimal hash. Take com.example.Missing, a class that does not exist: now the exception simply escapes, and afterwards an error line starting with "Default instantiation failed for com.example.Missing" precedes that same exception. A fragment with a usable no-argument constructor stays silent in both cases.

A test should pin down that the failing name still throws Fragment.InstantiationException and produces one error entry, that two fragments from one factory log the same hash, and that a successful fallback logs nothing. The platform Log class needs attention in plain JVM tests, where its methods throw unless stubbed or set to return defaults; whether any existing test exercises this factory that way still has to be checked. The constructor signature is untouched, so the activity keeps compiling as it is.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentFactory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrendingFeatureFragmentFactory extends FragmentFactory {
+    private static final String TAG = "TrendingFragments";
+
     public final TrendingCallbacks analyticsTracker;
     public final DefaultAuthenticationRepository authenticationManager;
     public final Function2<Fragment, MarketingOverlay, Unit> marketingOverlayPresenter;
@@ -81,15 +84,36 @@
         // FragmentManager calls instantiate again when it recreates fragments, so this exact
         // full-name match also decides how restored trending fragments get their dependencies.
         if (className.equals(TrendingFragment.class.getName())) {
+            logInjected(className);
             return new TrendingFragment(context, this.navigator, this.topGradientDecoratorProvider, this.marketingOverlayPresenter, this.currentTimeProvider);
         } else if (className.equals(TrendingFilteredFragment.class.getName())) {
+            logInjected(className);
             // The filtered fragment gets only the navigator and time provider, not the gradient
             // decorator or the marketing overlay presenter.
             return new TrendingFilteredFragment(context, this.navigator, this.currentTimeProvider);
         } else {
             // The default reflection path needs a public no-argument constructor on the named
             // class.
-            return super.instantiate(classLoader, className);
+            try {
+                return super.instantiate(classLoader, className);
+            } catch (Fragment.InstantiationException e) {
+                // The exception does not tell that the name missed both matches above, so name
+                // the classes this factory does handle. The caller still gets the exception.
+                Log.e(TAG, "Default instantiation failed for " + className
+                        + "; only " + TrendingFragment.class.getName()
+                        + " and " + TrendingFilteredFragment.class.getName()
+                        + " are built with injected dependencies");
+                throw e;
+            }
         }
     }
+
+    /**
+     * Logs the identity of the shared-state data source along with the class name. Fragments
+     * logged with different values do not share their trending state.
+     */
+    private void logInjected(String className) {
+        Log.d(TAG, "Injecting " + className + ", shared state "
+                + Integer.toHexString(System.identityHashCode(this.trendingSharedStateDataSource)));
+    }
 }
